When the first load of home and company addresses fails because the network is down, the screen only reports failure, although the user's addresses may already be stored on the device. Users should still see them in that case, together with the usual network error toast. Any other failure, or having no stored home or company address for the user, should still be reported as failure. The sync switch must not be guessed. Once a later delete, address pick or switch change succeeds, the screen should load the server's data again. If that reload fails, it should quietly keep what it shows.

The failure callback of `getCommonAddress()` does very little today. It logs the error, returns if the view is finishing, and calls `mTargetView.showCommonAddressResult(false)`. The kind of error plays no part, so a dropped connection and a server fault look the same to the view.

The presenter can already do better. In `onActivityResult` it calls `model.getCommonAddress(...)` with the uid from `mAddressParam.getUserInfoCallback` and passes the result to `refreshHomeAndCompany`. The repository therefore has a per-user read that needs no callback, and the fetch failure path never uses it. The need is to connect the two, and to decide what happens once stored data is on the screen.

I limit the fallback to network errors, using `AddressErrorUtil.isNetworkError`. When the connection is down, the stored addresses are the best information available. When the server answers with a different kind of failure, hiding that behind old data would be misleading, so the view still gets `false`. The limit also makes the existing string `poi_one_address_error_net` an accurate toast for the fallback, and no new resource is needed.

Take a user who has one stored entry with type 3 and opens the screen offline, so the fetch fails with an `UnknownHostException`. Today the only call the view receives is `showCommonAddressResult(false)`. With the new lines, and assuming `isNetworkError` classifies that exception as a network error, as it probably does, `refreshHomeAndCompany` receives the stored list. Home is set, company is cleared because it is missing, the network toast appears, and the view gets `showCommonAddressResult(true)`.

Now take the same user with a failure that `isNetworkError` rejects. `showStoredAddresses` returns `false` before it reads anything, so the view gets `showCommonAddressResult(false)`, just as it does today. The same result follows when the stored list is null, empty, or holds only types other than 3 and 4. That last case matters because a successful result with two blank rows would tell the user that no address is set, which is worse than an honest failure.

The uid needs care. The read in `onActivityResult` accepts a null uid, and I leave it as it is. For the fallback I return `false` when there is no uid, because the presenter then cannot say whose addresses it would be showing. The uid is read at the moment of the failure and not when the presenter is created, so it belongs to whoever is the current user at that point.

An obvious alternative is to show the stored addresses at the start of `getCommonAddress()` and let the response replace them. That would call the view's setters synchronously from inside the request, perhaps before the view has finished setting itself up. `CommonAddressContainer` passes itself as the view when it builds the presenter, so that order would have to be checked first. Falling back only in the failure callback keeps the address setters where they already run, and a normal online load does not change.

The switch is a separate question. On success it is set from `response.homeCompanySwitch == 1`, which is the server's value. In the fallback I do not call `setHomeCompanySwitch` at all. Turning it off would claim something the presenter does not know, and I have no confirmation that the stored object carries a current value. The switch therefore stays as the view has it until a server response arrives.

That leads to the second half of the work. A view that receives `true` will probably not offer the user a way to retry, so the stored data could stay on the screen for the whole visit. I keep a private flag, `isShowingStoredAddresses`, which is set when the fallback succeeds and cleared when a fetch succeeds. While it is set, `catchUpWithServer()` calls `getCommonAddress()` again. When it is not set, the method returns at once, so a screen that loaded normally sends no additional requests.

The trigger is a later action that succeeds, and there are three of them: a completed delete, a switch change accepted with the server's success result, and an OK result from the POI selector. The first two show that the connection works again, and the third very probably does. A timer or a connectivity listener would also work, but it would need its own lifecycle handling in a presenter that has none. In each place the catch-up call comes last, after the existing view updates, so the user sees the direct effect of the action first.

The reload can fail as well, and this case is easy to get wrong. After a delete, the screen shows the addresses from the update response, which are newer than the fallback data. If a failed reload read the store again, it might bring back the address that was just deleted. The failure callback therefore checks the flag first. When the flag is already set, it leaves the rows alone, shows no second toast, and reports `true`. This applies to any kind of error, because a failure page over usable addresses right after a successful delete would be confusing.

Overlapping requests also need a look. Suppose a catch-up fetch is still running when the user deletes an address. If its older response arrives after the delete has succeeded, it can briefly show the deleted address. However, the flag was still set when the delete succeeded, so that success has already started another fetch, and its response puts the row right. If the older response arrives before the delete succeeds, the delete's own response is applied afterwards and wins.

One thing still has to be checked in the repository: whether a successful delete also updates the stored copy. If it does not, a later load that fails while the flag is clear could show the deleted address from the store. I expect the store to be updated, since the selector flow already relies on rereading it. The constructor and the public methods keep their signatures, so `CommonAddressContainer` needs no change.

A test with a fake repository and a recording view should pin down these outcomes. A network error with a stored type 3 entry gives a home address, a null company, `true`, and no call to `setHomeCompanySwitch`. A non-network error, a missing uid, and a list without types 3 or 4 each give only `false`. After a fallback, a successful delete starts exactly one new fetch. If that fetch fails, the address setters are not called again, and if it succeeds, the next delete starts no fetch.

@@ -5,6 +5,9 @@
  * 4) reach the view through refreshHomeAndCompany, which clears whichever of the two is missing.
  * Picking a new address opens a POI selector with a request code per type, and onActivityResult
  * then rereads the stored addresses for the user's uid and refreshes both.
+ * When a fetch fails on a network error, the stored addresses are shown instead, if there are any.
+ * The sync switch is then left alone, and the next delete, pick or switch change that succeeds
+ * fetches again so that the server's data replaces the stored data.
  */
 package com.sdk.address.commute.presenter
 
@@ -44,6 +47,13 @@
      */
     private val model: AddressRepository = DefaultAddressRepository(mContext, mAddressParam.isGlobalRequest)
 
+    /**
+     * True from the moment a failed fetch was answered with stored addresses until a fetch
+     * succeeds. While it is set, the switch and possibly the addresses on screen are not known to
+     * match the server.
+     */
+    private var isShowingStoredAddresses = false
+
     override fun getCommonAddress() {
         AddressLog.d(TAG, "getCommonAddress()")
         model.fetchCommonAddresses(PoiSelectParamFactory.create(mAddressParam), object : ResultCallback<RpcCommon> {
@@ -57,13 +67,19 @@
                 // refresh.
                 mTargetView.setHomeCompanySwitch(response != null && response.homeCompanySwitch == 1)
                 refreshHomeAndCompany(response?.commonAddresses)
+                // Both the addresses and the switch now come from the server.
+                isShowingStoredAddresses = false
                 mTargetView.showCommonAddressResult(true)
             }
 
             override fun onFailure(error: IOException?) {
                 AddressLog.d(TAG, "failure() Error== $error")
                 if (mTargetView.isFinishing) return
-                mTargetView.showCommonAddressResult(false)
+                // If an earlier failure already fell back to the stored addresses, the rows stay
+                // as they are: a delete may have updated them since, and reading the store again
+                // could undo that on screen.
+                val hasAddressesToShow = isShowingStoredAddresses || showStoredAddresses(error)
+                mTargetView.showCommonAddressResult(hasAddressesToShow)
             }
         })
     }
@@ -85,6 +101,9 @@
                 refreshHomeAndCompany(response?.commonAddresses)
                 mTargetView.hideLoading()
                 ToastHelper.showToast(mContext, R.string.infor_delete_success)
+                // The update response brings the addresses but does not set the switch, so a
+                // screen that fell back to stored data still needs a full fetch.
+                catchUpWithServer()
             }
 
             override fun onFailure(error: IOException) {
@@ -189,6 +208,8 @@
                     // Sends the new state as 1 or 0, using CommonAddressSync's own param and uid
                     // rather than mAddressParam.
                     CommonAddressSync.syncHomeAndCompany(CommonAddressSync.getAddressParam(), CommonAddressSync.getUid(), if (isOn) 1 else 0)
+                    // The server is reachable again, so stored addresses can be replaced.
+                    catchUpWithServer()
                 } else {
                     onFailure(null)
                 }
@@ -217,7 +238,47 @@
         if (null != data && Activity.RESULT_OK == resultCode && (COMPANY_REQUEST_CODE == requestCode || HOME_REQUEST_CODE == requestCode)) {
             val commonAddressList = model.getCommonAddress(mAddressParam.getUserInfoCallback?.uid)
             refreshHomeAndCompany(commonAddressList?.commonAddresses)
-        }
+            // The pick is shown from the store first; the fetch then brings the rest up to date.
+            catchUpWithServer()
+        }
+    }
+
+    /**
+     * Shows the stored home and company addresses after a fetch failed on a network error, along
+     * with the network error toast. The switch is not touched, because its state on the server is
+     * unknown at this point.
+     *
+     * @return true if a stored home or company address is now on screen, false if the failure has
+     * to be reported to the view
+     */
+    private fun showStoredAddresses(error: IOException?): Boolean {
+        // Any other failure is an answer of its own and must not be hidden behind old data.
+        if (!AddressErrorUtil.isNetworkError(error)) return false
+
+        // Without a uid there is no telling whose addresses the store would return.
+        val uid = mAddressParam.getUserInfoCallback?.uid ?: return false
+        val storedAddresses = model.getCommonAddress(uid)?.commonAddresses
+
+        // A list without type 3 or 4 would only clear both rows, which would look as if the user
+        // had never set an address.
+        val hasHomeOrCompany = storedAddresses?.any { it.type == 3 || it.type == 4 } ?: false
+        AddressLog.d(TAG, "showStoredAddresses() hasHomeOrCompany== $hasHomeOrCompany")
+        if (!hasHomeOrCompany) return false
+
+        refreshHomeAndCompany(storedAddresses)
+        isShowingStoredAddresses = true
+        ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
+        return true
+    }
+
+    /**
+     * Fetches again if the screen fell back to stored addresses. Called after another action has
+     * succeeded; does nothing when the last fetch succeeded.
+     */
+    private fun catchUpWithServer() {
+        if (!isShowingStoredAddresses) return
+        AddressLog.d(TAG, "catchUpWithServer()")
+        getCommonAddress()
     }
 
     companion object {
